A touch listener registered on the image pager screen cannot safely unregister itself or register another listener from inside its own onTouch. Depending on the position of the listener in the list, the touch event either ends in a ConcurrentModificationException or silently never reaches a listener that is still registered. Listeners should be free to add and remove listeners while an event is being delivered. Every listener that stays registered should see the event once, a listener removed before its turn should not see it, and a listener registered meanwhile should start with the next event. Everything else about registration should stay as it is.

dispatchTouchEvent walks touchListeners with an enhanced for loop and calls onTouch on each entry, then hands the event to super. addTouchListener and removeTouchListener change that same ArrayList directly. Nothing separates the two, so a listener that calls either method from its own onTouch changes the list while its iterator is still live. ArrayList iterators are fail-fast, and the next step of the loop is where that shows.

This is not an exotic use. A listener that waits for one gesture and then unregisters is the natural way to use a pair of methods like these, and onTouch is the moment at which it learns that the gesture has happened. I know of no caller that does it now, so I treat this as a latent fault in the contract. The signatures invite the call, and nothing in the interface warns against it.

Take three listeners A, B and C, where A removes itself in onTouch. Under the present loop the iterator has returned A and stands at index 1, and the list shrinks to B and C. There is still something to visit, so the loop asks for the next entry, notices the modification and throws ConcurrentModificationException. B and C never see the event. The exception also leaves dispatchTouchEvent before super is reached, so the views do not get the event either, and the application probably crashes.

With only A and B the result is less loud and arguably worse. After A removes itself the list has size 1 and the iterator is at index 1. An iterator that compares its position with the current size concludes that it is finished, so B is skipped without any sign. An iterator that remembers the starting size throws instead. Which of the two happens probably depends on the platform version, so this code should not lean on either.

Adding has the same flaw. With A and B registered, if A registers C from onTouch, the loop still has B to visit, asks for it and throws. So both methods need a defined meaning during delivery. The rule I want is simple: whoever stays registered sees the event once, whoever is removed before its turn does not see it, and whoever is added begins with the next event.

The shortest remedy would be to loop over a copy of the list. That stops the exception, but it breaks the second part of the rule: if A removes B, the copy still contains B, and B gets a touch after it was unregistered. A listener that has just released its state would probably not expect that. A copy would also be allocated for every touch event, and move events arrive in quick succession. CopyOnWriteArrayList avoids the copy per event but has the same stale snapshot.

Checking each copied entry against the live list before calling it looks like a repair, but duplicates spoil it. The list accepts the same listener twice, and removal drops only the first equal entry. A contains check cannot tell which of two equal entries is gone, so it would call a listener too often. I want to work with positions in the real list, not with equality.

So the list never shrinks while an event is being delivered. removeTouchListener looks up the first equal entry with indexOf, which picks the same entry as remove with an object argument does. If a delivery is running, it overwrites that slot with REMOVED_LISTENER, a shared listener that does nothing; otherwise it removes the slot at once. Because no slot moves during the loop, an index is enough to walk the list, and no entry is skipped or visited twice.

I use a do-nothing listener and not null as the marker on purpose. addTouchListener does not reject null today, and a null entry fails with a NullPointerException at the next touch. If null meant removed, such a mistake would be quietly swallowed and then cleaned away. With a separate marker that behaviour stays, and the loop can call every slot without a special case. The marker's return value does not matter, since the results of onTouch are ignored.

For additions the loop reads the size once before it starts. add appends at the end, so a new listener lies beyond that bound and waits for the next event. A listener that removes itself and registers again in the same call gets its old slot blanked and a fresh slot at the end, so it is not called a second time for the same event.

Delivery can also nest: a listener might send a second event through dispatchTouchEvent from inside onTouch. A plain boolean would be cleared by the inner call while the outer loop is still walking, so I count depth in touchDispatchDepth instead. Blank slots are dropped only when the count returns to zero. Until then the list can grow but never shrink, so the outer bound stays valid. The inner event is an event of its own and may reach listeners added during the outer one.

The count goes down in a finally block. If a listener throws, the exception still propagates as it does now, but the activity is not left believing that a delivery is running forever, which would make every later removal leave a blank slot behind. The cleanup walks backwards, because removing at an index shifts only the entries after it. It runs only when hasRemovedTouchListeners is set, so an ordinary touch costs no more than the walk itself.

Going back to the examples, with A, B and C and A removing itself, slot 0 becomes the marker, B and C are called at indexes 1 and 2, the list shrinks to B and C, and super receives the event. With A and B, B is now called at index 1 on every platform. With A registering C, the bound stays at 2, so B is called and C starts with the following event. The loop is over before super runs, so a view that unregisters a listener while handling the event removes it immediately. I assume all of this happens on the main thread, as touch delivery does, so no locking is needed.

Tests should register small recording listeners, call dispatchTouchEvent and compare the calls: self-removal with two and with three listeners, removal of a later and of an earlier one, and registration from onTouch. A duplicate case should have one listener registered twice that removes itself on its first call, and expect one remaining entry to be called. A nested event and a throwing listener, each followed by an ordinary event, would pin down the depth count. The comments also need to state the rule, on the interface above all, since that is where someone writing a listener looks.

@@ -3,7 +3,9 @@
  * current page number over the total. start packs a start index and the path list into the intent.
  * initViews reads them, builds the pager adapter and keeps the indicator in step with page
  * changes. The shown page is saved on recreation and restored afterwards. Listeners registered
- * with addTouchListener see every touch event before normal dispatch.
+ * with addTouchListener see every touch event before normal dispatch. They may add or remove
+ * listeners while an event is being delivered: a removed listener is not called any more, an added
+ * one starts with the next event.
  */
 package me.nereo.multi_image_selector;
 
@@ -46,11 +48,29 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+    /**
+     * Takes the slot of a listener that is removed while an event is being delivered, so that the
+     * other listeners keep their index until the delivery is over.
+     */
+    private static final TouchListener REMOVED_LISTENER = new TouchListener() {
+        @Override
+        public boolean onTouch(MotionEvent ev) {
+            return false;
+        }
+    };
+
     private HackyViewPagers pager;
     private int position;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private TextView indicator;
+    // Never shrinks while touchDispatchDepth is above 0; see removeTouchListener.
     private ArrayList<TouchListener> touchListeners = new ArrayList<>(10);
+    // Number of deliveries to touchListeners now running. It goes above 1 when a listener
+    // dispatches another event from inside onTouch.
+    private int touchDispatchDepth = 0;
+    // True while touchListeners holds at least one REMOVED_LISTENER slot.
+    private boolean hasRemovedTouchListeners = false;
+
     private void initViews(Bundle savedInstanceState) {
         // Falls back to page 0 when the intent carries no index.
         position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
@@ -107,10 +127,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every registered listener sees each event, and their boolean results are ignored, so
         // dispatch to the views always goes on.
-        for (TouchListener touchListener : touchListeners) {
-            touchListener.onTouch(ev);
-        }
+        notifyTouchListeners(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Calls the listeners in the order of registration. Listeners may be added or removed from
+     * inside onTouch, so the list is walked by index and not with an iterator.
+     */
+    private void notifyTouchListeners(MotionEvent ev) {
+        // Listeners added during this delivery land behind this bound and wait for the next event.
+        int end = touchListeners.size();
+        touchDispatchDepth++;
+        try {
+            for (int i = 0; i < end; i++) {
+                touchListeners.get(i).onTouch(ev);
+            }
+        } finally {
+            touchDispatchDepth--;
+            // An outer delivery may still be walking the list, so only the outermost one cleans up.
+            if (touchDispatchDepth == 0 && hasRemovedTouchListeners) {
+                dropRemovedTouchListeners();
+            }
+        }
+    }
+
+    /**
+     * Takes the slots of removed listeners out of the list. Must not run during a delivery.
+     */
+    private void dropRemovedTouchListeners() {
+        // Backwards, because removing a slot shifts only the ones after it.
+        for (int i = touchListeners.size() - 1; i >= 0; i--) {
+            if (touchListeners.get(i) == REMOVED_LISTENER) {
+                touchListeners.remove(i);
+            }
+        }
+        hasRemovedTouchListeners = false;
     }
 
     @Override
@@ -128,15 +180,36 @@
 
     public void addTouchListener(TouchListener touchListener) {
         // Duplicates are allowed; removeTouchListener drops only the first entry that equals its
-        // argument.
+        // argument. Appending is safe during a delivery, which stops at the size it started with.
         touchListeners.add(touchListener);
     }
 
     public void removeTouchListener(TouchListener touchListener) {
-        touchListeners.remove(touchListener);
-    }
-
+        int index = touchListeners.indexOf(touchListener);
+        if (index < 0) {
+            return;
+        }
+        if (touchDispatchDepth > 0) {
+            // Blank the slot instead of removing it, so that the running delivery neither skips
+            // another listener nor calls this entry again.
+            touchListeners.set(index, REMOVED_LISTENER);
+            hasRemovedTouchListeners = true;
+        } else {
+            touchListeners.remove(index);
+        }
+    }
+
+    /**
+     * Sees touch events before the views do.
+     */
     public interface TouchListener {
+        /**
+         * May call addTouchListener and removeTouchListener, also for this listener itself. A
+         * listener removed before its turn does not see the current event, and a listener added
+         * here sees the next event first.
+         *
+         * @return ignored; the event always goes on to the other listeners and the views
+         */
         boolean onTouch(MotionEvent ev);
     }
 
